Burying an entity currently clears only its property box. Click and scroll handlers that were attached for it through registerHandler stay on their widgets, so a widget still on screen keeps sending dialog events for an entity that is gone. Burying should end those too, even for an entity that never had a property registered. Afterwards such a widget should act as if it had never been bound, with ordinary browser handling and propagation of the click. Callers who hold a returned registration must still be able to remove it themselves, before or after the burial, without harm.

The class binds in two directions, and only one of them has an ending. Properties go into boxMap by entity id, and bury takes the box out again. Handlers go straight onto the widget, and the only trace of them is the HandlerRegistration handed back to the caller. Nothing in the class remembers that a given click handler speaks for a given entity, so bury has nothing to act on.

The loop in bury shows this plainly. For each id it looks up a box, and if there is one it clears it and removes it from the map. If there is none, the id is skipped. An entity that has only buttons and no registered properties therefore passes through burial with no effect at all.

Take entity 42 with a button bound by registerHandler(button, 42, 7), and a task whose corpses contain 42. Today the box for 42 is dropped if it exists, the button keeps its lambda, and the next click calls fireEvent(42, 7). According to the header comment, that sends the entity id and action id to DialogEventBus. So an action goes out for an entity the client has just been told to forget. With handlers tracked, the same burial detaches the lambda and the next click sends nothing.

A second example is a scroll handler registered for entity 15, which has no property. At present boxMap.get(15) is null, so the if body is skipped and the scroll handler stays live. The box lookup therefore must not decide whether handlers get removed. I treat the two halves as independent steps for each id, so 15 loses its handler although there is no box to clear.

The natural fix is to give handlers the same bookkeeping that properties have: a second static map from entity id to the registrations made for it. All four registerHandler overloads already receive the entity id, so no signature has to change. Each overload passes its registration through one small helper that records it and returns it, and the lambdas keep their bodies.

I considered checking inside the lambdas whether the entity is still known. Testing boxMap would be wrong, because a missing box may simply mean that no property was ever registered. A set of buried ids would grow for as long as the page lives, and it would need a rule for an id that is bound again later. Detaching the handler avoids both problems and releases what the lambda holds on to.

Detaching has one consequence worth stating. The click overload that takes an action id also calls preventDefault and stopPropagation, and the click overload with a BaseAction stops propagation when the widget is disabled. Once the handler is gone, neither happens, so a link follows its normal behaviour and a click bubbles to its parents. I accept that, because a widget of a buried entity should act like an unbound one, and swallowing clicks on behalf of nothing would be harder to explain.

Callers may keep the returned registration and remove it in their own teardown. If bury has already removed the same handler, the widget's registration would be asked twice, and I do not want to depend on how each widget reacts to that. So the helper returns a thin HandlerRegistration of its own. Its first removeHandler call detaches the widget handler and later calls do nothing, whichever side comes first.

The wrapper also has to keep the map honest. When a caller removes a handler early, its record must go at once; otherwise the map would hold a dead registration until burial. The last removal for an entity drops that entity's set as well, so ids do not linger with empty sets behind them.

Iteration needs some care, because removing a handler modifies the very set that bury is walking through. I take the whole set out of the map first and only then remove its members. Each member then looks for its set under the entity id, finds none and leaves the walk undisturbed. If the same id is bound again after burial, a fresh set is created, and a stale registration from the earlier round cannot touch it because it has already let go of its handler.

Null behaviour should stay put. The BaseAction overloads return null for a null widget or action before anything is attached, and that check runs ahead of the tracking. If a widget itself returns null from its add method, the helper passes that null on and records nothing. In bury I keep the id as an Integer and do not unbox it, so a null among the corpses is still just a failed lookup.

There is a cost. The static map now refers to handlers, and through their lambdas to widgets, until the caller removes them or the entity is buried. A screen that rebuilds its buttons many times for a long-lived entity and never removes the old registrations will hold on to those old buttons. Property listeners already sit in a static map under the same terms, so this is consistent, but it still has to be checked whether any caller does that. The returned registration is the remedy in such a case.

The scope of dispose stays as it is. It removes one property, and a handler belongs to an entity and not to any property, so removing handlers there would be a guess. I put that in a comment beside the call, since the difference matters more once bury covers both. The header, the class comment and the comments in bury also need rewording, because they speak of property boxes alone or say that ids without a box are skipped.

A test should bind a click handler and a scroll handler for one entity and a click handler for another, bury the first, and check that only the second still sends events. It should cover an entity with handlers but no properties, and a registration removed by the caller before burial and again after it, with the widget's own registration asked exactly once. Binding the same id again after burial should give a working handler. The closing log message keeps its text and still reports the size of the property map.

@@ -3,8 +3,9 @@
  * files a listener in the box of the property's entity and pushes the current value.
  * fireEvent(property) later routes new values to that box, and the register*Property helpers turn
  * a widget setter into such a listener. In the other direction, registerHandler wraps click or
- * scroll events so they send an entity id and action id to DialogEventBus. dispose removes one
- * property and bury removes whole entities.
+ * scroll events so they send an entity id and action id to DialogEventBus, and remembers the
+ * handler under that entity. dispose removes one property. bury removes whole entities, that is
+ * their property boxes together with the widget handlers attached for them.
  */
 package ru.vallera.viki.gwt.core.client.properties;
 
@@ -24,7 +25,9 @@
 import gwt.material.design.client.ui.html.Label;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -35,11 +38,16 @@
 
 /**
  * Static registry from entity id to the box holding that entity's properties. A box is created on
- * the first registration for its entity and leaves the map only through bury.
+ * the first registration for its entity and leaves the map only through bury. A second map holds
+ * the widget handlers attached for each entity. A handler leaves that map when its registration is
+ * removed by the caller or when its entity is buried.
  */
 public class PropertyRegistrator {
   private static final Logger log = Logger.getLogger("PropertyRegistrator");
   private static final Map<Integer, PropertyClientBox> boxMap = new HashMap<>();
+  // Live registrations made by registerHandler, by entity id. An entity without handlers has no
+  // entry here, whether or not it has a box in boxMap.
+  private static final Map<Integer, Set<EntityHandlerRegistration>> handlerMap = new HashMap<>();
 
   public static <T> void registerProperty(VikiClientProperty<T> property, VikiPropertyListener<T> listener) {
     if (property == null)
@@ -67,6 +75,8 @@
     }
     PropertyClientBox propertyClientBox = boxMap.get(p.getEntityId());
     if (propertyClientBox != null) {
+      // Only this property goes. Widget handlers belong to the entity, not to a property, and stay
+      // attached until bury.
       propertyClientBox.removeProperty(p);
     }
   }
@@ -74,14 +84,14 @@
   public static HandlerRegistration registerHandler(HasClickHandlers w, BaseAction a, int entityId) {
     if (w == null || a == null)
       return null;
-    return w.addClickHandler(e -> {
+    return track(entityId, w.addClickHandler(e -> {
       // A disabled widget only stops the click from propagating; no dialog event is sent.
       if (w instanceof HasEnabled && !((HasEnabled) w).isEnabled()) {
         e.stopPropagation();
       } else {
         fireEvent(entityId, a);
       }
-    });
+    }));
   }
 
   public static void fireEvent(int entityId, int actionId) {
@@ -101,31 +111,31 @@
   public static HandlerRegistration registerHandler(HasVikiScrollHandlers w, BaseAction a, int entityId) {
     if (w == null || a == null)
       return null;
-    return w.addVikiScrollHandler(e -> {
+    return track(entityId, w.addVikiScrollHandler(e -> {
       if (w.isEnabled()) {
         fireEvent(entityId, a);
       }
-    });
+    }));
   }
 
   public static HandlerRegistration registerHandler(HasVikiScrollHandlers w, int entityId, int actionId) {
     // Unlike the BaseAction overload, this one neither checks its arguments for null nor closes a
     // modal.
-    return w.addVikiScrollHandler(e -> {
+    return track(entityId, w.addVikiScrollHandler(e -> {
       if (w.isEnabled()) {
         fireEvent(entityId, actionId);
       }
-    });
+    }));
   }
 
   public static HandlerRegistration registerHandler(HasClickHandlers w, int entityId, int actionId) {
     // Fires whatever the widget's enabled state, then cancels the browser default and stops
     // propagation.
-    return w.addClickHandler(e -> {
+    return track(entityId, w.addClickHandler(e -> {
       fireEvent(entityId, actionId);
       e.preventDefault();
       e.stopPropagation();
-    });
+    }));
   }
 
   public static void registerTextProperty(AbstractButton w, VikiClientProperty<String> p) {
@@ -190,16 +200,80 @@
     });
   }
 
-  // Drops the property boxes of all entities listed in the task.
+  // Drops the property boxes and detaches the widget handlers of all entities listed in the task.
   public static void bury(MortuaryIsFillTask anEvent) {
-    // Ids with no box are skipped; each box found is emptied and then removed from the map.
+    // The two steps are independent: an entity may have handlers but no properties, or the other
+    // way round.
     for (Integer eid : anEvent.getCorpses()) {
-      PropertyClientBox item = boxMap.get(eid);
-      if (item != null) {
-        item.clear();
-        boxMap.remove(eid);
-      }
+      buryProperties(eid);
+      buryHandlers(eid);
     }
     log.warning("Bore complete. Property map size: " + boxMap.size());
   }
+
+  private static void buryProperties(Integer entityId) {
+    // An id with no box is skipped; a box that is found is emptied and then removed from the map.
+    PropertyClientBox item = boxMap.get(entityId);
+    if (item != null) {
+      item.clear();
+      boxMap.remove(entityId);
+    }
+  }
+
+  private static void buryHandlers(Integer entityId) {
+    // The set leaves the map before its members are removed, so forget finds nothing to change
+    // while this loop is walking through it.
+    Set<EntityHandlerRegistration> registrations = handlerMap.remove(entityId);
+    if (registrations == null)
+      return;
+    for (EntityHandlerRegistration registration : registrations) {
+      registration.removeHandler();
+    }
+  }
+
+  // Files a freshly attached widget handler under its entity and returns the registration that the
+  // caller gets.
+  private static HandlerRegistration track(int entityId, HandlerRegistration attached) {
+    // Without a registration there is nothing to detach later.
+    if (attached == null)
+      return null;
+    EntityHandlerRegistration registration = new EntityHandlerRegistration(entityId, attached);
+    handlerMap.computeIfAbsent(entityId, v -> new HashSet<>()).add(registration);
+    return registration;
+  }
+
+  private static void forget(EntityHandlerRegistration registration) {
+    Set<EntityHandlerRegistration> registrations = handlerMap.get(registration.entityId);
+    if (registrations == null)
+      return;
+    registrations.remove(registration);
+    // The last handler takes the entry with it, so no empty sets stay behind.
+    if (registrations.isEmpty())
+      handlerMap.remove(registration.entityId);
+  }
+
+  /**
+   * Registration returned by registerHandler. It wraps the widget's own registration, so that the
+   * caller and bury may both remove the handler, in any order, while the widget is asked only once.
+   */
+  private static final class EntityHandlerRegistration implements HandlerRegistration {
+    private final Integer entityId;
+    // Null once the handler has been removed.
+    private HandlerRegistration attached;
+
+    private EntityHandlerRegistration(Integer entityId, HandlerRegistration attached) {
+      this.entityId = entityId;
+      this.attached = attached;
+    }
+
+    @Override
+    public void removeHandler() {
+      if (attached == null)
+        return;
+      HandlerRegistration registration = attached;
+      attached = null;
+      forget(this);
+      registration.removeHandler();
+    }
+  }
 }
